When setting a password, the length and mismatch warnings only change when the next button is pressed. A user who corrects a flagged entry keeps seeing the warning, and tapping into a flagged field recolours its red underline while the warning text stays up. We want both warnings to follow the input. They should appear when a field is left in a bad state, or once the second entry can no longer match. They should go away once they stop applying, and half-typed entries should not be flagged. Red underlines should last as long as their warning, and other underlines should follow focus. The submit checks must accept and reject the same passwords as today.

The two inline warnings on this screen are driven only by validateAndSubmit. It shows tv_warning_user when the first field is shorter than 6 or longer than 20 characters, and tv_warning_code when the trimmed entries differ. Both are hidden only when every check passes. Between two presses of the next button, nothing in the text watcher or the focus handlers touches either warning.

That leaves the user with stale feedback. Suppose the first field holds "abc12" and the user submits: the length is 5, so the first underline turns red and the length warning appears. The user adds "3", which makes "abc123" and a valid length of 6. Under the present lines, the warning stays on screen until the next submit, although the entry is already fine.

The focus handlers make this worse, because they draw the underlines without knowing about the warnings. onUserNumFocusChanged calls updateLineBackground with only hasFocus, so tapping into the flagged field replaces the red underline with the ordinary focus colour. The warning text is still visible at that point, so the two halves of one error message contradict each other.

The root cause is that no state records which warning is showing. The length, mismatch and success paths of validateAndSubmit each set two backgrounds and two visibilities by hand, and the focus handlers overwrite the backgrounds independently. I therefore want one value, shownWarning, and one function, showWarning, that derives both warning texts and both underlines from it. The value is an enum with NONE, LENGTH and MISMATCH, because the screen shows at most one warning at a time.

I could read the visibility of the two TextViews instead of keeping a field, much as a quick fix would. That would make the views the source of truth and spread the same comparison over several functions. A single field is easier to follow, and refreshLines can use it on any focus change without asking which text happens to be visible.

The next question is when a warning may appear before submit. Leaving a field is a natural moment, because the user has finished with it for now. On focus loss I call findInputWarning with stillTyping set to false and show whatever it returns. An empty first field gives NONE, and so does an empty second field when the first has a valid length, so moving through an untouched form raises nothing.

Focus loss alone is not enough for the second field. It is the last input, and tapping a button in touch mode usually does not take focus from an EditText, so that field would probably reach submit without ever being left. For that reason I also want to flag a mismatch while the user types there, but only when the entry can no longer become correct. The test is whether the first password starts with what has been typed so far.

With "abc123" in the first field, typing "ab" in the second is a prefix, so nothing shows. Typing "abd" is not a prefix, so MISMATCH appears at the third character. Deleting the "d" gives "ab" again, and the warning disappears. Under the present lines, none of those keystrokes changes either warning, and the mismatch only appears after a submit.

Typing in the first field must stay quiet. If I raised LENGTH from the watcher, every new password would be flagged from its first character. If I raised MISMATCH there, retyping the first password while the second still holds an old value would flag nearly every keystroke. So refreshWarningWhileTyping raises only MISMATCH, and only when et_identity_num has focus; in every other case it can keep or clear a warning but not raise one.

Clearing follows one rule: if the warning on screen is no longer the one findInputWarning reports, it goes away. In the "abc12" example, the sixth character makes the length valid, so LENGTH is cleared even if the second field still differs. The mismatch is then reported when the field is left or on submit. One consequence is that a mismatch raised by submitting "abc123" against "abc12" also clears if the first field is extended to "abc1234", because "abc12" is a prefix again. The entries still differ, but submit catches that, so I accept it as part of treating a prefix as unfinished.

Submit has to keep its own strict checks and should not reuse findInputWarning. That function deliberately returns NONE for empty fields, and submit must not treat an empty password as acceptable. So validateAndSubmit asks hasValidLength, which is the same 6 to 20 range over the untrimmed text, and keeps its existing trimmed comparison. The set of accepted and rejected passwords is therefore unchanged, and a password with disallowed characters gets no inline warning for that reason.

There is one visible difference on a failed length check. Today the second underline is forced to the light colour even when the second field has focus. With refreshLines, only flagged lines are red and any other line follows focus, so a focused second field keeps its darker line. I think that is right, because the next time the field gains focus would restore that colour anyway, and special-casing it would bring back the hand-set backgrounds I am trying to remove. LENGTH flags the first line only, and MISMATCH flags both, as the present branches do.

Order matters in the watcher. findInputWarning compares the cached userNum and identityNum, so the refresh has to run after those values are updated; placing it at the end of onTextChanged, after the clear icons, satisfies that. Both values are null until the first text change, so the function reads them through orEmpty. The clear icons need no extra work, because emptying a field is also a text change. Clearing the first field always gives NONE, while clearing the second removes a mismatch but leaves a length warning in place, since the first entry is still wrong.

A test should pin down the transitions rather than the drawing code. Leaving the first field with "abc12" shows the length warning, refocusing it keeps the line red, and adding "3" clears the warning. With "abc123" first, "ab" stays quiet, "abd" shows the mismatch, and leaving the second field at "abc12" shows it too. Submitting lengths of 5, 6, 20 and 21 should confirm that the bounds are unchanged. Finally, moving between two empty fields should show no warning.

@@ -4,7 +4,9 @@
  * intent with createIntent. onCreate reads those extras, then builds the loading dialog and
  * presenter, wires listeners and sets the title. A shared text watcher keeps userNum and
  * identityNum in step with the two fields and enables the next button only when both are
- * non-empty. validateAndSubmit checks length, characters and equality, then picks a presenter call
+ * non-empty. The length and mismatch warnings follow the fields as they are typed in and left, and
+ * showWarning is the one place that draws them. validateAndSubmit checks length, characters and
+ * equality, then picks a presenter call
  * by loginType; the presenter answers through the ChangePasswordView callbacks.
  */
 package com.zenvetia.app.ui.launching
@@ -50,6 +52,17 @@
     private var identityNum: String? = null
 
     /**
+     * The inline warnings of this screen; at most one of them is visible at a time.
+     */
+    private enum class InputWarning { NONE, LENGTH, MISMATCH }
+
+    /**
+     * The warning on screen now. Only showWarning changes it, so the warning texts and the red
+     * underlines always agree.
+     */
+    private var shownWarning = InputWarning.NONE
+
+    /**
      * Read from the intent; 1 selects the first title in updateTitle, and any other value selects
      * the reset title.
      */
@@ -102,6 +115,30 @@
         return matcher.matches()
     }
 
+    private fun hasValidLength(): Boolean {
+        // Counts the raw text, so surrounding spaces are part of the length.
+        return findViewById<EditText>(ViewIds.et_user_num).text.length in 6..20
+    }
+
+    /**
+     * Finds the warning that fits the current input. Empty fields are not reported, because the
+     * user has not filled them in yet; validateAndSubmit makes its own strict checks.
+     *
+     * @param stillTyping true accepts a second entry that is only the beginning of the first one
+     */
+    private fun findInputWarning(stillTyping: Boolean): InputWarning {
+        val first = userNum.orEmpty()
+        val second = identityNum.orEmpty()
+        return when {
+            first.isEmpty() -> InputWarning.NONE
+            !hasValidLength() -> InputWarning.LENGTH
+            second.isEmpty() -> InputWarning.NONE
+            stillTyping && first.startsWith(second) -> InputWarning.NONE
+            first != second -> InputWarning.MISMATCH
+            else -> InputWarning.NONE
+        }
+    }
+
     private fun readIntentExtras() {
         status = intent.getIntExtra("status", 0)
         phoneNum = intent.getStringExtra("phoneNum")
@@ -142,14 +179,24 @@
     }
 
     /**
-     * The v argument is unused; the underline view beneath the field is restyled instead.
+     * The v argument is unused; the underline views beneath the fields are restyled instead.
      */
     private fun onUserNumFocusChanged(v: View, hasFocus: Boolean) {
-        updateLineBackground(findViewById<View>(ViewIds.line_phone), hasFocus)
+        onFieldFocusChanged(hasFocus)
     }
 
     private fun onIdentityNumFocusChanged(v: View, hasFocus: Boolean) {
-        updateLineBackground(findViewById<View>(ViewIds.line_code), hasFocus)
+        onFieldFocusChanged(hasFocus)
+    }
+
+    private fun onFieldFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            // Entering a field keeps the current warning and only moves the focus colour.
+            refreshLines()
+        } else {
+            // A field that is left counts as finished, so a partial second entry is a mismatch.
+            showWarning(findInputWarning(false))
+        }
     }
 
     private fun onNextStepClick(view: View) {
@@ -208,24 +255,58 @@
         spannableIdentityNum.setSpan(AbsoluteSizeSpan(14, true), 0, spannableIdentityNum.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         identityNumEditText.hint = spannableIdentityNum
     }
+
+    /**
+     * Makes the given warning the visible one and redraws both warning texts and both underlines.
+     */
+    private fun showWarning(warning: InputWarning) {
+        shownWarning = warning
+        findViewById<TextView>(ViewIds.tv_warning_user).visibility =
+            if (warning == InputWarning.LENGTH) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(ViewIds.tv_warning_code).visibility =
+            if (warning == InputWarning.MISMATCH) View.VISIBLE else View.INVISIBLE
+        refreshLines()
+    }
+
+    private fun refreshLines() {
+        // A length warning concerns the first field only; a mismatch marks both.
+        refreshLine(ViewIds.line_phone, ViewIds.et_user_num, shownWarning != InputWarning.NONE)
+        refreshLine(ViewIds.line_code, ViewIds.et_identity_num, shownWarning == InputWarning.MISMATCH)
+    }
+
+    private fun refreshLine(lineId: Int, fieldId: Int, isFlagged: Boolean) {
+        val line = findViewById<View>(lineId)
+        if (isFlagged) {
+            line.background = ContextCompat.getDrawable(this, R.color.color_value_ff7767)
+        } else {
+            updateLineBackground(line, findViewById<EditText>(fieldId).hasFocus())
+        }
+    }
+
+    private fun refreshWarningWhileTyping() {
+        val found = findInputWarning(true)
+        if (found == shownWarning) {
+            return
+        }
+        // Only a second entry that can no longer match is flagged during typing. Any other new
+        // problem waits until the field is left or the form is submitted.
+        val isTypingSecond = findViewById<EditText>(ViewIds.et_identity_num).hasFocus()
+        if (found == InputWarning.MISMATCH && isTypingSecond) {
+            showWarning(InputWarning.MISMATCH)
+        } else if (shownWarning != InputWarning.NONE) {
+            showWarning(InputWarning.NONE)
+        }
+    }
+
     //点击下一步
     private fun validateAndSubmit() {
         val userNumEditText = findViewById<EditText>(ViewIds.et_user_num)
         val identityNumEditText = findViewById<EditText>(ViewIds.et_identity_num)
-        val userNumLine = findViewById<View>(ViewIds.line_phone)
-        val identityNumLine = findViewById<View>(ViewIds.line_code)
-        val warningUserNum = findViewById<TextView>(ViewIds.tv_warning_user)
-        val warningPhoneNum = findViewById<TextView>(ViewIds.tv_warning_code)
 
         // Checks run in order and stop at the first failure, so only one warning shows at a time.
         // Here the first field under 6 or over 20 chars marks the first line red.
-        if (userNumEditText.text.length < 6 || userNumEditText.text.length > 20) {
-            // The second underline is reset to the normal colour in case an earlier mismatch
-            // marked it red.
-            identityNumLine.background = ContextCompat.getDrawable(this, R.color.color_value_cccccc)
-            userNumLine.background = ContextCompat.getDrawable(this, R.color.color_value_ff7767)
-            warningUserNum.visibility = View.VISIBLE
-            warningPhoneNum.visibility = View.INVISIBLE
+        if (!hasValidLength()) {
+            showWarning(InputWarning.LENGTH)
             return
         }
 
@@ -239,19 +320,13 @@
         // Both sides are trimmed, so a second entry with extra surrounding spaces still matches;
         // spaces in the first field have already failed the character check.
         if (userNumEditText.text.toString().trim() != identityNumEditText.text.toString().trim()) {
-            identityNumLine.background = ContextCompat.getDrawable(this, R.color.color_value_ff7767)
-            userNumLine.background = ContextCompat.getDrawable(this, R.color.color_value_ff7767)
-            warningPhoneNum.visibility = View.VISIBLE
-            warningUserNum.visibility = View.INVISIBLE
+            showWarning(InputWarning.MISMATCH)
             return
         }
 
         // All checks passed: underlines go back to focus-based colours and both warnings are
         // hidden.
-        updateLineBackground(userNumLine, userNumEditText.hasFocus())
-        updateLineBackground(identityNumLine, identityNumEditText.hasFocus())
-        warningPhoneNum.visibility = View.INVISIBLE
-        warningUserNum.visibility = View.INVISIBLE
+        showWarning(InputWarning.NONE)
 
         // Shown before the request; showSafetyVerify, onLoginSuccess, onChangeSuccess and
         // showMessage dismiss it.
@@ -289,6 +364,9 @@
                 nextButton.isEnabled = !TextUtils.isEmpty(userNum) && !TextUtils.isEmpty(identityNum)
                 clearUser.visibility = if (TextUtils.isEmpty(userNum)) View.INVISIBLE else View.VISIBLE
                 clearCode.visibility = if (TextUtils.isEmpty(identityNum)) View.INVISIBLE else View.VISIBLE
+
+                // Runs last because it compares the userNum and identityNum values cached above.
+                refreshWarningWhileTyping()
             }
 
             override fun afterTextChanged(s: Editable?) {}
